Each request method on `HttpClient` needs a complete URL, so an application that talks to one server has to keep the server's address somewhere and prepend it at every call. Let the builder accept an optional base URL, so that `get`, `post`, `download` and `upload` can be given just a path.

A path should follow the base with exactly one slash between them, and a URL that names its own host should still go to that host. A base that is not an http(s) URL, or that carries a query or fragment, should be rejected when it is set. Clients without a base URL must behave as they do today.

The four factory methods all have the same shape: `get`, `post`, `download` and `upload` construct a request with `client` and call `withUrl(url)` with exactly the string that the caller passed. Nothing in `HttpClient` knows which server the application talks to, although the client is already the place where shared settings such as the config, the serializer and the cache are kept.

The cost falls on callers. The existing tests show the pattern well, because they write `base + "/ok"`, `base + "/fail"` and `base + "/apk"` at each call. An application has to do the same, and every such concatenation is a chance to double a slash or leave one out. The server address is a property of the client, so I want to set it once on the `Builder`.

The resolution belongs in `HttpClient`, before `withUrl` is called. I could instead put the base in `RequestConfig` and let the engine join it, but then each `RequestEngine` implementation would have to do the joining itself. A request would also carry only a relative URL until it reached the engine, and anything that reads the URL earlier, probably including a default cache key, would see that fragment. If the factory methods resolve first, a request receives the same complete string that a caller would have built by hand.

The four methods therefore share one private function, `resolveUrl`. Its first step is to return `url` untouched when `baseUrl` is null. That keeps existing clients safe: the new `Builder` property defaults to null, so `get(base + "/ok")` still passes the identical string to `withUrl`.

With a base set, I have to choose between two joining rules. Under standard URI reference resolution, a path with a leading slash replaces the whole path of the base, so `/ok` against `http://localhost/v1` would lose `/v1`. That rule suits links in a page, but it is a trap for an API client whose base carries a version prefix. I choose plain appending, where `ok` and `/ok` mean the same thing, and I say so in the KDoc of `withBaseUrl` because some readers will expect the other rule.

As an example, take the base `http://localhost/v1/`. Today `get("/ok")` hands `/ok` to `withUrl`, which names no server at all. With the new code the builder stores `http://localhost/v1`, and both `get("/ok")` and `get("ok")` hand over `http://localhost/v1/ok`. Trimming the trailing slash once in `withBaseUrl` means that `resolveUrl` only has to decide whether to insert a slash.

A few relative inputs must not get a slash. For `?page=2` the right result is `http://localhost/v1?page=2`, because an inserted slash would change the path. The same applies to a string that starts with `#`, and an empty string should address the base itself. These cases and the leading slash all amount to `base + url`, so they fit in one branch. One consequence is that an empty string never yields a trailing slash, even if the base was written with one; a caller who needs it can pass `/`.

URLs that name their own host have to keep working on a client with a base, since a download often lives on a different server from the API. I recognise them by a scheme followed by `://` at the very start of the string. A simple `contains("://")` would be wrong, because `login?next=http://localhost` is a relative path with a URL in its query. Requiring `://` and not just a colon also keeps a path such as `items:batch` relative, so it becomes `http://localhost/v1/items:batch`.

The form that starts with two slashes needs its own branch, ahead of the one for a single leading slash. `//localhost:8081/x` names a host but no scheme, so it should take the scheme of the base and become `http://localhost:8081/x`. Appending it to the base would send the request to the wrong server.

A bad base should fail where it is configured and not at the first request. `withBaseUrl` therefore uses `require` with a pattern that demands http or https in any letter case, a non-empty host part, and no whitespace, `?` or `#`. A query in the base cannot work with appending, because the path would end up inside the query value. The other `Builder` properties can be assigned directly, but I give `baseUrl` a private setter so that nobody can bypass the check and the trimming. It is a new property, so the restriction breaks no caller.

Both patterns are constant, so I keep them in a private companion object, which the nested `Builder` can also reach. The comment at the top of the file says that requests are created with the URL already set, and it should now mention that the URL is resolved against the base when there is one. `cancel` works on tags and the engine does the matching, so it needs no change.

Tests should pin the joining rule with and without slashes on either side, then the `?page=2` and empty cases, a complete URL on a client with a base, the two-slash form, and a relative path whose query contains a URL. They should also check that `withBaseUrl` throws `IllegalArgumentException` for `localhost/v1`, for `http://` and for a base with a query. Finally, a client built without a base should be shown to pass its URL through unchanged, and at least one case should go through each of the four factory methods, because each one calls `resolveUrl` separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the engine, configuration, serializer and cache chosen on its Builder, and hands itself to
  * the engine on construction. Its get, post, download and upload methods each create a new request
- * bound to that engine with the URL already set, and cancel passes a tag straight to the engine.
+ * bound to that engine with the URL already set, resolved against the base URL if the Builder was
+ * given one, and cancel passes a tag straight to the engine.
  * The Builder must have withClient called before build; the other settings are optional.
  */
 package com.miretor.stl.http
@@ -23,6 +24,8 @@
     private val serializer = builder.serializer
     // 缓存
     private val cache = builder.cache
+    // 基础地址，末尾不带斜杠，未设置时为 null
+    private val baseUrl = builder.baseUrl
 
     init {
         // Runs at construction, so build() throws if withClient was never called, because
@@ -42,28 +45,28 @@
      * 创建一个 get 请求
      */
     fun get(url: String): GetRequest {
-        return GetRequest(client).withUrl(url)
+        return GetRequest(client).withUrl(resolveUrl(url))
     }
 
     /**
      * 创建一个 post 请求
      */
     fun post(url: String): PostRequest {
-        return PostRequest(client).withUrl(url)
+        return PostRequest(client).withUrl(resolveUrl(url))
     }
 
     /**
      * 创建一个文件下载请求
      */
     fun download(url: String): DownloadRequest {
-        return DownloadRequest(client).withUrl(url)
+        return DownloadRequest(client).withUrl(resolveUrl(url))
     }
 
     /**
      * 创建一个文件上传请求
      */
     fun upload(url: String): UploadRequest {
-        return UploadRequest(client).withUrl(url)
+        return UploadRequest(client).withUrl(resolveUrl(url))
     }
 
     /**
@@ -81,11 +84,58 @@
         client!!.cancel(tag)
     }
 
+    /**
+     * 将 url 与基础地址拼接成完整地址
+     *
+     * 未设置基础地址，或 url 本身已是完整地址时，原样返回
+     */
+    private fun resolveUrl(url: String): String {
+        val base = baseUrl ?: return url
+        return when {
+            ABSOLUTE_URL.containsMatchIn(url) -> url
+            // Two leading slashes name another host; only the scheme comes from the base URL.
+            url.startsWith("//") -> base.substringBefore("//") + url
+            // A query or fragment belongs directly to the base URL, and an empty url is the base
+            // URL itself, so none of these gets a slash inserted.
+            url.isEmpty() || url[0] in "/?#" -> base + url
+            else -> "$base/$url"
+        }
+    }
+
+    private companion object {
+        // Anchored at the start, so a path whose query contains a full URL still counts as
+        // relative.
+        val ABSOLUTE_URL = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+        // Scheme, non-empty host and optional path, but no query, fragment or whitespace.
+        val BASE_URL = Regex("https?://[^/?#\\s][^?#\\s]*", RegexOption.IGNORE_CASE)
+    }
+
     class Builder {
         lateinit var httpClient: RequestEngine
         var cache: Cache? = null
         var config: RequestConfig? = null
         var serializer: Serializer? = null
+        // Set only through withBaseUrl, which validates and normalizes the value.
+        var baseUrl: String? = null
+            private set
+
+        /**
+         * 设置基础地址，之后创建请求时可以只传相对路径
+         *
+         * 相对路径总是接在基础地址之后，无论是否以斜杠开头；自带主机名的地址仍指向其自身的主机
+         *
+         * @param baseUrl http 或 https 地址，可以带路径，不能带查询参数或片段
+         * @throws IllegalArgumentException 地址不符合上述要求时抛出
+         */
+        fun withBaseUrl(baseUrl: String): Builder {
+            require(BASE_URL.matches(baseUrl)) {
+                "baseUrl must be an http(s) URL without query or fragment: $baseUrl"
+            }
+            // Trailing slashes are dropped once here, so joining a path never doubles them.
+            this.baseUrl = baseUrl.trimEnd('/')
+            return this
+        }
 
         fun withClient(client: RequestEngine): Builder {
             this.httpClient = client
